The config request can block its calling thread indefinitely, because the HTTP client used for posting has no connect or read timeout. Callers should be able to give a time limit. When it is exceeded the post should fail like any other error and return no response. Existing calls keep today's behaviour.

postRequest creates a new DefaultHttpClient for each call and runs execute without setting any parameters. That client's default connection timeout and socket timeout are both 0, which means it waits without limit. If the server accepts the connection but never answers, or the network stalls partway through the body, the call never returns. The only guard is the catch, and it only helps once something throws. A sync such as the one in InfoSyncer, which chains buildRequestParams, postRequest and applyConfig, can therefore hang on that thread.

I want the time limit to be a choice of the caller, not a value fixed in this class. The natural place for it is a fourth parameter on postRequest. The existing three-argument signature stays and delegates with 0. I treat 0 or less as "leave the client defaults alone", so every current caller behaves exactly as before. InfoSyncer's call compiles unchanged and still gets the same result. I apply the limit through HttpConnectionParams on the client's own HttpParams, the usual way to configure this client. I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. Editing getParams() keeps the client construction the same as today, so I prefer it. The same value goes to both the connect timeout and the socket (read) timeout. That way one number bounds both the wait for the server to accept and each wait for data.

A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException thrown from execute or while reading the entity. The existing catch already turns any exception into a null result, and the finally still shuts the connection manager down. applyConfig already returns early on null, so a timed-out sync stores nothing. The javadoc needs to describe the new overload and say that the three-argument form still waits without limit. Two new imports from org.apache.http.params are required.

For example, postRequest(ctx, url, body) runs with timeoutMillis 0. No parameters are touched, so an unresponsive server still blocks as it does now. postRequest(ctx, url, body, 15000) against a server that never replies gives up after roughly 15 seconds per wait, prints the stack trace and returns null. A test should confirm that a stalled endpoint returns null within the limit and that a normal 200 reply returns the body either way.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -242,12 +244,27 @@
 
 	/**
 	 * Posts data as the request entity. Any status other than 200, or any exception while sending
-	 * or reading, leaves the result null.
+	 * or reading, leaves the result null. This form sets no time limit, so it waits as long as the
+	 * client's defaults allow.
 	 */
 	public static String postRequest(Context context, String requestUrl, String data) {
+		return postRequest(context, requestUrl, data, 0);
+	}
+
+	/**
+	 * Same as postRequest above, with timeoutMillis applied to both connecting and waiting for
+	 * data. A value of 0 or less leaves the client's own defaults. A timeout counts as a failure
+	 * and leaves the result null.
+	 */
+	public static String postRequest(Context context, String requestUrl, String data, int timeoutMillis) {
 		String result = null;
 		HttpPost httpPost = new HttpPost(requestUrl);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			httpPost.setEntity(new StringEntity(data));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
